The `userId` field in the entrusted-order model is declared below all the list accessors, apart from the other eight fields. Anyone reading the class sees an incomplete picture of the payload until they scroll to the bottom. Its comment has to explain why the odd placement is harmless. The list initialisers also repeat each element type twice on every line, which makes the field block noisier than it needs to be.

The field declarations should be tidied into one compact block at the top. JSON parsing, serialised output and the public getters and setters must behave exactly as they do now.

The class is a plain Gson model. Its eight list fields sit together at the top, each annotated with `@Expose` and `@SerializedName` and initialised to an empty `ArrayList`. After those fields come all sixteen accessors for the lists. Then, between `setOrderTypeList` and `getUserId`, there is a ninth field, `private Integer userId`, with its own annotations. That field carries a comment whose first sentence only justifies its position: "Declared after the accessors; Gson binds by field name and annotation, not by position." The comment is accurate, but it exists only because the layout is awkward. A reader scanning the top of the class for the payload's shape misses `userId` entirely.

I want to move the `userId` declaration up into the field block, directly after `orderTypeList`, so that all nine JSON-bound members are declared in one place. Its accessors `getUserId` and `setUserId` can stay at the end of the file. They already follow the list accessors in the same order the fields will now appear, so nothing else needs reordering.

While touching the field block, I also want to drop the repeated type arguments on the right-hand side. Each initialiser currently reads like `new ArrayList<SimpleParkVoList>()`, naming the element type a second time. The diamond form `new ArrayList<>()` infers the element type from the declared field type, which is the duplication this change is meant to remove.

The comment above `simpleParkVoList` warns that "the type argument must stay", because Gson reads the element type from the generic declaration. That warning concerns the declared field type `List<SimpleParkVoList>`, which I leave untouched. Gson takes the element type from the field's generic signature, not from the object stored in it. After erasure, the runtime object is an `ArrayList` either way. So the comment stays true and needs no change.

The main thing to verify is that the build compiles at Java 7 source level or later, since the diamond requires it. That is probably the case for this project but still has to be checked before relying on it. If it does not hold, I would keep the explicit type arguments and only relocate `userId`.

The part of the old `userId` comment about boxing still matters: a boxed `Integer` stays null when the key is absent, and unboxing it into an `int` would throw. I keep that sentence on the relocated field. The sentence about being declared after the accessors becomes false once the field moves, so it goes.

Behaviour should be identical. With the JSON `{"userId": 5}`, the current code yields `getUserId()` returning 5 and every list getter returning an empty list. The new layout gives the same result, because Gson finds the field by its `@SerializedName` regardless of where it is declared. With `{}`, both versions leave `userId` null and all eight lists empty. The class has no explicit constructor, so the implicit no-argument constructor runs the field initialisers in both versions. Gson uses such a constructor when one exists.

Field declaration order can influence the order in which Gson emits keys when serialising. `userId` was already the last field declared, and it remains last, right after `orderTypeList`. The order of keys in serialised output is therefore unchanged. The getter and setter signatures are untouched, so the `Data` class's `getEntrustOrder` and `setEntrustOrder` keep working as before.

A round-trip test should pin this down. It would parse a payload with `userId` and a non-empty `districts`, check both values, serialise the object again, and assert that the key order ends with `userId`. A second case should parse an empty object and assert that `getUserId()` is null while every list getter returns an empty, non-null list.

@@ -23,32 +23,39 @@
      */
     @Expose
     @SerializedName("simpleParkVoList")
-    private List<SimpleParkVoList> simpleParkVoList = new ArrayList<SimpleParkVoList>();
+    private List<SimpleParkVoList> simpleParkVoList = new ArrayList<>();
     @Expose
     @SerializedName("districts")
-    private List<District> districts = new ArrayList<District>();
+    private List<District> districts = new ArrayList<>();
     /**
      * ProductList here resolves to the class in the orderlist package, which is a different class
      * from the ProductList used by the park detail model.
      */
     @Expose
     @SerializedName("productList")
-    private List<ProductList> productList = new ArrayList<ProductList>();
+    private List<ProductList> productList = new ArrayList<>();
     @Expose
     @SerializedName("suiteAreaTypeList")
-    private List<SuiteAreaTypeList> suiteAreaTypeList = new ArrayList<SuiteAreaTypeList>();
+    private List<SuiteAreaTypeList> suiteAreaTypeList = new ArrayList<>();
     @Expose
     @SerializedName("projectFieldTypeList")
-    private List<ProjectFieldTypeList> projectFieldTypeList = new ArrayList<ProjectFieldTypeList>();
+    private List<ProjectFieldTypeList> projectFieldTypeList = new ArrayList<>();
     @Expose
     @SerializedName("developStageTypeList")
-    private List<DevelopStageTypeList> developStageTypeList = new ArrayList<DevelopStageTypeList>();
+    private List<DevelopStageTypeList> developStageTypeList = new ArrayList<>();
     @Expose
     @SerializedName("attentionTypeList")
-    private List<AttentionTypeList> attentionTypeList = new ArrayList<AttentionTypeList>();
+    private List<AttentionTypeList> attentionTypeList = new ArrayList<>();
     @Expose
     @SerializedName("orderTypeList")
-    private List<OrderTypeList> orderTypeList = new ArrayList<OrderTypeList>();
+    private List<OrderTypeList> orderTypeList = new ArrayList<>();
+    /**
+     * A boxed Integer stays null when the key is absent, so unboxing it into an int would throw in
+     * that case.
+     */
+    @Expose
+    @SerializedName("userId")
+    private Integer userId;
 
     /**
      * 
@@ -205,15 +212,6 @@
     }
 
     /**
-     * Declared after the accessors; Gson binds by field name and annotation, not by position. A
-     * boxed Integer stays null when the key is absent, so unboxing it into an int would throw in
-     * that case.
-     */
-    @Expose
-    @SerializedName("userId")
-    private Integer userId;
-
-    /**
      * 
      * @return The userId
      */
